An ArgFunction takes its three arguments as plain objects, and whether they suit the given kind only comes out when it is invoked. If they were passed in the wrong order, the ClassCastException appears during rendering, far from the code that mixed them up. Such a mix-up should fail with a ClassCastException as the ArgFunction is created, even if it would never be invoked, and the message should say which kind, which field and which types are involved. Correct callers must notice nothing: null stays acceptable, and kinds without a branch of their own still get the text button.

ArgFunction keeps three values in fields typed Object, together with a kind, and invoke casts those fields to whatever the target for that kind takes. The class comment states the rule that follows from this: a value has to be built with the constructor whose field filling matches how the branch for its kind reads the fields. Today that rule exists only as prose. The constructors copy what they receive and return, so a value that breaks the rule is created without complaint.

The trouble is the distance between the mistake and its symptom. The mistake is made where someone writes new ArgFunction with arguments in a certain order, while the exception comes out of invoke, which Compose probably calls later from its own machinery. The stack trace then starts at a cast and most likely does not mention the line that chose the wrong order. Since fields called first, second and third carry no meaning by themselves, reading back from the cast to the cause is slow work.

The orders really do differ between kinds, so this is an easy slip. Kind 4 wants ahf in first, btr in second and ContactsScreenUiData in third. Kind 5, according to the comment beside it, reads ContactsScreenUiData from second and btr from first. Someone who copies a call for one kind and adapts it to the other gets code that compiles, because both orders fit parameters typed Object.

Take kind 4 built through the first constructor with a ContactsScreenUiData, an ahf and a btr, in the order showContactsList takes them. Under the present lines the object is created with the data in first, the ahf in second and the btr in third. Only invoke fails, at the cast of third to ContactsScreenUiData. Under the new lines the constructor itself throws a ClassCastException, and the message says that kind 4 needs ahf in first but got ContactsScreenUiData, both with their full class names. The trace then leads straight to the call that has to be fixed.

Now a correct value. DatagramScreens builds one from buttonText, onClick and modifier with kind 20. Assuming modifier is declared as btr, the overload with btr in third position applies, so first holds the modifier, second the text and third the click handler. The default branch casts second to String, third to Function0 and first to btr, so this works today. The new check asks for btr, String and Function0 in that same field order, finds them, and the object comes out with the same field contents as before.

The check needs to know the expected types per kind, so I put them into a switch in checkFields, one call per set of types, always in the order first, second, third. Kinds 2 and 3 share one set, as do 16 and 17, and kind 1 asks for the same types as the default, so it needs no entry of its own. The uniform order is deliberate: the calls in invoke list arguments in the order their target wants, which is precisely what makes them hard to compare with a constructor call.

This does mean the types are written down twice, once in the casts and once in the check. I accept that, because the casts have to stay for the calls to compile, and I say in the comment on checkFields that the two must be kept in step. If they drift apart, the result is either an early refusal of a good value or a late failure like today's. The first shows up the moment that kind is created, so it is unlikely to go unnoticed for long.

I considered a separate typed creation method for each kind, which would let the compiler reject a wrong order. That is stronger, but it helps only once every caller has moved over to it, and those callers live in other files. Further typed constructors have the same limit, and they would have to be told apart by yet more parameter orders, which is already confusing with the two marker arrays. A check at construction protects every existing call without touching any of them.

The check should sit in one place. At present each of the six constructors assigns all five fields itself, so I would have to repeat the call six times and hope that a seventh constructor remembers it. Instead the other five hand their parameters to the first constructor, already sorted into first, second and third. The parameter names match the fields, so each delegation reads almost like a statement of the mapping. The overload resolution is safe: with arguments in that order only the all-Object constructor accepts them, since the btr overloads want a btr in second or third position, and the one for kind 13 wants its QuestionUiData in second.

For the exception type I stay with ClassCastException. It is what a mismatch already raises in invoke, so any code that distinguishes failures by type continues to see the same class. IllegalArgumentException would be the more usual choice for a constructor, but a second exception type for the same mistake brings nothing. What changes is the moment and the text, and the text now carries the kind, the field name, the needed type and the type that arrived.

Null needs care. A Java cast lets null through, and so a value with a null field reaches its show function today. Whether that function copes is its own affair, and some callers may well rely on it. The check therefore skips null entirely and refuses only an object that is present and not an instance of the needed type. Because isInstance follows the same rule as a reference cast, including for subclasses and interface implementations, the check accepts what the casts accept.

Kinds without their own branch also keep their meaning. The default branch takes 20 and everything outside 0 to 19, so kind 25 with a btr, a String and a Function0 still draws the text button. I do not turn an unknown kind into an error, because that would be a different decision from the one wanted here. Such a kind is simply held to the types that the default branch casts to. One difference is real, though: a mismatched object that was built and never invoked used to be harmless and now throws. That is the point of the work, but it does mean that a dormant mistake in some caller would surface.

The running cost is small. Each construction adds one switch and at most three isInstance calls, with no allocation unless something is wrong, because the expected classes go in as plain arguments rather than in an array. These objects are probably created often while screens recompose, so I prefer that form to a table of class arrays that would be built on each call.

Several comments have to follow. The note on the overload with a typed btr last says the other two fields rely on the casts in invoke, the one at kind 4 says a wrong type throws there, and the one above the default branch describes a failure inside that branch; all three should point to checkFields. A test should pin down, for each kind, that the right types are accepted through the constructor meant for it, and that swapping two fields of different types throws on creation with the kind and field in the message. It should also cover null in each field, and kinds such as 25 and -1 with the text button's types, since those are the cases where an overeager check would break working code.

@@ -5,6 +5,8 @@
  * and third to the types its target takes, in its own order, and casts the composer argument to
  * big. The constructors differ only in parameter order and types. A value must therefore be built
  * with the constructor whose field filling matches how the branch for its kind reads the fields.
+ * Every constructor ends in the first one, where checkFields refuses a field of the wrong type
+ * with a ClassCastException, so a mismatched value is never built.
  * The changedFlags argument is never read, and every branch returns Unit.INSTANCE.
  */
 package app.emergency;
@@ -46,44 +48,29 @@
       this.second = second;
       this.third = third;
       this.changed = changed;
+      this.checkFields();
    }
 
    // The array parameter only tells this overload apart.
    public ArgFunction(Object third, Object first, Object second, int changed, int kind, byte[] marker) {
-      this.kind = kind;
-      this.third = third;
-      this.first = first;
-      this.second = second;
-      this.changed = changed;
+      this(first, second, third, changed, kind);
    }
 
    // The array parameter only tells this overload apart.
    public ArgFunction(Object third, Object second, Object first, int changed, int kind, char[] marker) {
-      this.kind = kind;
-      this.third = third;
-      this.second = second;
-      this.first = first;
-      this.changed = changed;
-   }
-
-   /**
-    * Here first is typed btr, so a wrong value for it fails at the call site rather than in
-    * invoke; the other two fields still rely on the casts in invoke.
+      this(first, second, third, changed, kind);
+   }
+
+   /**
+    * Here first is typed btr, so the compiler already rejects another type for it; the other two
+    * fields still rely on checkFields.
     */
    public ArgFunction(Object second, Object third, btr first, int changed, int kind) {
-      this.kind = kind;
-      this.second = second;
-      this.third = third;
-      this.first = first;
-      this.changed = changed;
+      this(first, second, third, changed, kind);
    }
 
    public ArgFunction(Object second, btr first, Object third, int changed, int kind) {
-      this.kind = kind;
-      this.second = second;
-      this.first = first;
-      this.third = third;
-      this.changed = changed;
+      this(first, second, third, changed, kind);
    }
 
    /**
@@ -91,11 +78,85 @@
     * here for kind 13 passes those casts; null also passes a Java cast.
     */
    public ArgFunction(btr first, QuestionUiData third, QuestionnaireContext second, int changed, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.changed = changed;
+      this(first, second, third, changed, kind);
+   }
+
+   /**
+    * Refuses a field that the branch for this kind could not cast. The types are always given in
+    * the order first, second, third, and must be kept in step with the casts in invoke.
+    */
+   private void checkFields() {
+      switch (this.kind) {
+         case 0:
+            this.requireTypes(btr.class, EndEmergencyUiData.class, ScreenActions.class);
+            break;
+         case 2:
+         case 3:
+            this.requireTypes(EndEmergencyUiData.class, Function1.class, StateFlow.class);
+            break;
+         case 4:
+            this.requireTypes(ahf.class, btr.class, ContactsScreenUiData.class);
+            break;
+         case 5:
+            this.requireTypes(btr.class, ContactsScreenUiData.class, ScreenActions.class);
+            break;
+         case 6:
+            this.requireTypes(btr.class, ContactsListUiData.class, ContactUiData.class);
+            break;
+         case 7:
+            this.requireTypes(EducationUiData.class, Function0.class, Function0.class);
+            break;
+         case 8:
+            this.requireTypes(btr.class, EducationUiData.class, ScreenActions.class);
+            break;
+         case 9:
+            this.requireTypes(btr.class, EducationUiData.class, String.class);
+            break;
+         case 10:
+            this.requireTypes(Context.class, btr.class, FallbackContactsScreenUiData.class);
+            break;
+         case 11:
+            this.requireTypes(ahf.class, btr.class, FallbackContactsScreenUiData.class);
+            break;
+         case 12:
+            this.requireTypes(btr.class, NotifyStateError.class, QuestionnairePreconditionsUiData.class);
+            break;
+         case 13:
+            this.requireTypes(btr.class, QuestionnaireContext.class, QuestionUiData.class);
+            break;
+         case 14:
+            this.requireTypes(btr.class, QuestionUiData.class, Function0.class);
+            break;
+         case 15:
+            this.requireTypes(btr.class, EndButtonStyles2.class, Function0.class);
+            break;
+         case 16:
+         case 17:
+            this.requireTypes(ahf.class, btr.class, RetryScreenUiData.class);
+            break;
+         case 18:
+            this.requireTypes(ahf.class, btr.class, ServiceUpsellUiData.class);
+            break;
+         case 19:
+            this.requireTypes(btr.class, ServiceUpsellUiData.class, WindowLayoutState.class);
+            break;
+         // Kind 1 takes the same types as the default branch of invoke.
+         default:
+            this.requireTypes(btr.class, String.class, Function0.class);
+      }
+   }
+
+   private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      this.requireType("first", this.first, firstType);
+      this.requireType("second", this.second, secondType);
+      this.requireType("third", this.third, thirdType);
+   }
+
+   // Null is let through, as the casts in invoke let it through too.
+   private void requireType(String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -114,7 +175,7 @@
             EndEmergencyScreenKt.showEndEmergencyContent((EndEmergencyUiData)this.first, (Function1)this.second, (StateFlow)this.third, (big)composer, bkp.g(this.changed | 1));
             return Unit.INSTANCE;
          case 4:
-            // A field holding another type than its case expects throws ClassCastException: kind 4
+            // checkFields has already refused a field of another type than its case expects: kind 4
             // needs ContactsScreenUiData in third, ahf in first and btr in second, while kind 5
             // reads ContactsScreenUiData from second and btr from first.
             ContactsScreenKt.showContactsList((ContactsScreenUiData)this.third, (ahf)this.first, (btr)this.second, (big)composer, bkp.g(this.changed | 1));
@@ -167,7 +228,7 @@
             EndingFlowDialogKt.showServiceUpsellScreen((ServiceUpsellUiData)this.second, (btr)this.first, (WindowLayoutState)this.third, (big)composer, bkp.g(this.changed | 1));
             return Unit.INSTANCE;
          // Covers kind 20 and every value outside 0 to 19, so an unexpected kind still calls
-         // showTextButton and fails only if second is not a String or third not a Function0.
+         // showTextButton; checkFields holds it to a btr, a String and a Function0 in its fields.
          default:
             SuccessScreenKt.showTextButton((String)this.second, (Function0)this.third, (btr)this.first, (big)composer, bkp.g(this.changed | 1));
             return Unit.INSTANCE;
